The VIP banner's countdown does not hold up over the banner's lifetime. Once the banner leaves the window, the time freezes at whatever it last showed, and it is still frozen when the banner returns, until somebody binds it again. When the limit runs out on screen, the spent time simply stays there and the span text never comes back. The remaining time should always be true: a banner that returns to the window should carry on with the time really left, and a limit that has run out, on or off screen, should give way to the span text.

The countdown in this view lives entirely inside a CountDownTimer. refreshData builds one from mParam.voiceLimitTime and starts it, and onDetachedFromWindow cancels it. The comment on the detach override says openly that nothing restarts the timer on reattach and that only a new refreshData does. Once cancelled, the view has no record of when the limit was due to end, so it could not resume correctly even if it tried. The last text written to banner_time just stays there.

The second gap is onFinish, which has an empty body. The choice between banner_time and banner_span is made once, in refreshData, from whether voiceLimitTime is positive at that moment. When the limit reaches zero nobody repeats that choice, so banner_time stays visible with its spent value and banner_span stays GONE, although its text has already been set from banner.span.

Take a limit of 90500. Today refreshData passes 90 to TimeUtil.formatDuration and the timer counts down from there. If the view is detached after 30 seconds, the text stops at about 60. If it comes back 20 seconds later it still shows about 60, although only about 40 seconds are left. If it stays away for 70 seconds, the limit is already over and the banner still claims about a minute.

What is missing is a fixed point in time, so I want to keep a deadline next to the timer: the SystemClock.elapsedRealtime() value at which the limit runs out. refreshData sets it, and onAttachedToWindow subtracts the current clock from it to get what is left. For the same 90500, the return after 30 plus 20 seconds gives about 40500 and the text reads 40 seconds. The return after 30 plus 70 seconds gives about minus 9500, and the banner goes straight to the span text.

A simpler alternative would be to remember the last millisUntilFinished from onTick and start a new timer from it. That only pauses the countdown while the view is away, so the banner would promise more time than there is. Leaving the timer running while detached would keep the time right, but it would hold on to a view that has left the window, which is exactly what the cancel in onDetachedFromWindow prevents. Wall-clock time is no good either, because the user can change it; elapsedRealtime is monotonic and includes sleep.

Starting the timer moves into one private function that takes the remaining milliseconds, since a fresh bind and a reattach need the same steps: cancel the old timer, pick which text is visible, write the first value, start ticking. refreshData hands it voiceLimitTime itself rather than deadline minus now. Reading the clock twice could lose a millisecond, and a limit of 90000 would then open on 89 instead of 90 because the division by 1000 drops the remainder. The first text after a bind therefore stays what it is now.

Running out also gets a single function, called from onFinish and from the start path when nothing remains. It hides banner_time, shows banner_span and clears both the timer and the deadline. Clearing the deadline matters: otherwise every later attach would find an old value and go through the expiry path again. A limit of zero or less takes this same route on a bind, so the views end up as they do today, with the time gone and the span shown, only without a timer being created for nothing.

The attach hook has to be careful about order. refreshData can run before the view is attached, as probably happens when a list binds a row, and it starts the timer right away today. I keep that. On attach I therefore resume only if there is no timer and the deadline is set, so a timer that already runs is left alone. For this check to mean anything, onDetachedFromWindow has to null the reference as well as cancel it. A view that has never been bound has a deadline of zero and attaching it touches nothing.

The early return for a null banner stays the first thing in refreshData, so such a call leaves the old content, the timer and now the deadline untouched. A second real bind replaces the deadline and counts the full voiceLimitTime from that call, just as it restarts the timer today. If a caller binds the same parameter object again without updating its limit, the countdown starts over; that is existing behaviour, and whether any caller does so still has to be checked.

Callers will notice two things: the countdown goes on after a reattach, and the banner changes from time to span text by itself once the limit is over. Because of the integer division, the last fraction of a second reads as zero before the swap. The swap can alter the banner's width or height slightly, which an ordinary layout pass should absorb. The signature of refreshData does not change, and the comments that describe the timer as ending for good on detach have to be rewritten, since they would otherwise be false.

A test should control the clock and pin four cases. A bind with 90500 shows 90 seconds. Detaching after 30 seconds and reattaching 20 seconds later shows about 40, and the text keeps moving. Reattaching after the deadline shows banner_span and hides banner_time, and so does letting the limit run out while attached. Binding first and attaching afterwards should leave one running timer, and attaching an unbound view should change no visibility.

@@ -2,13 +2,15 @@
  * Shows a VIP banner with an image, a headline, an optional subheadline, and either a live
  * countdown or a span text, all filled from a ProductBanner and a GoodsBuyParam. refreshData binds
  * every child through findCachedView, which memoizes findViewById lookups per id. It also starts a
- * CountDownTimer that rewrites the time text each second. The timer is the only state kept between
- * calls: each refreshData cancels the previous one, and detaching cancels it too.
+ * CountDownTimer that rewrites the time text each second and gives way to the span text at the end.
+ * The timer and its deadline are the countdown state kept between calls: each refreshData replaces
+ * both, detaching cancels the timer, and reattaching resumes it from the deadline.
  */
 package com.ralmevia.queen.vip.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 
 class VipBannerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the limit runs out; 0 when there is none.
+    private var countdownDeadline = 0L
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -36,7 +41,8 @@
 
     /**
      * A null banner returns before anything is bound, so the previous content and timer stay as
-     * they were.
+     * they were. Otherwise voiceLimitTime, in milliseconds, counts from this call, and a positive
+     * limit swaps the span text for the countdown until it runs out.
      */
     fun refreshData(banner: ProductBanner?, mParam: QueenGoodsBuyManager.GoodsBuyParam) {
         if (banner == null) return
@@ -49,40 +55,54 @@
             (findCachedView(R.id.banner_h2) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.banner_h2) as TextView).text = banner.h2
         }
-        // voiceLimitTime is in milliseconds, so 90500 shows 90 seconds because integer division
-        // drops the remainder; a positive limit swaps the span text for the countdown.
-        if (mParam.voiceLimitTime > 0) {
-            (findCachedView(R.id.banner_time) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.banner_time) as TextView).text = TimeUtil.formatDuration((mParam.voiceLimitTime / 1000).toInt())
-            (findCachedView(R.id.banner_span) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.banner_time) as TextView).visibility = View.GONE
-            (findCachedView(R.id.banner_span) as TextView).visibility = View.VISIBLE
-        }
         (findCachedView(R.id.banner_span) as TextView).text = banner.span
 
+        countdownDeadline = SystemClock.elapsedRealtime() + mParam.voiceLimitTime
+        startCountdown(mParam.voiceLimitTime)
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
         // Cancelling first keeps a reused view from running two timers that both write
         // banner_time.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(mParam.voiceLimitTime, 1000) {
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        (findCachedView(R.id.banner_time) as TextView).visibility = View.VISIBLE
+        (findCachedView(R.id.banner_span) as TextView).visibility = View.GONE
+        showRemainingTime(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                (findCachedView(R.id.banner_time) as TextView).text = TimeUtil.formatDuration((millisUntilFinished / 1000).toInt())
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                finishCountdown()
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * Stops the ticks once the view leaves the window; nothing here restarts the timer on
-     * reattach, so only a new refreshData does.
+     * Resumes a countdown that detaching stopped; a timer started by refreshData before the view
+     * was attached is left running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null && countdownDeadline > 0) {
+            startCountdown(countdownDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops the ticks once the view leaves the window; the deadline stays, so that reattaching can
+     * pick up the time that is really left.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -107,4 +127,21 @@
     fun clearCache() {
         viewCache?.clear()
     }
+
+    /**
+     * 90500 shows 90 seconds because integer division drops the remainder.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        (findCachedView(R.id.banner_time) as TextView).text = TimeUtil.formatDuration((remainingMillis / 1000).toInt())
+    }
+
+    /**
+     * Forgets the deadline, so a later attach does not act on it, and shows the span text.
+     */
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownDeadline = 0L
+        (findCachedView(R.id.banner_time) as TextView).visibility = View.GONE
+        (findCachedView(R.id.banner_span) as TextView).visibility = View.VISIBLE
+    }
 }
